The update check takes the first manifest it can read as the final word. When the first source of a channel lags behind the others, it still answers, so the user is told there is no update although another source already lists one. A source whose manifest is not newer than the installed version should not end the check; the remaining sources should be asked too. A source that fails or hangs after another has answered must not turn "no update" into an error or a timeout message. The 30-second cap on the whole check stays.

Today `fetchWithFallback` returns from inside its loop as soon as `repository.fetchUpdate(client)` delivers anything. It only moves on to the next source when a source throws or runs out of time. The comparison with the installed version happens later, in `checkForUpdate`, where `result.versionCode > currentVersionCode` decides between the manifest and null. By then the loop is over, so a source that is reachable but out of date hides every source behind it.

The stable channel shows why this matters. `STABLE_MANIFEST_URLS` holds two copies of the same manifest on different hosts, and nothing in this class guarantees that both are refreshed at the same moment. Suppose the installed version is 41, the first source still says 41 and the second says 42. The present loop returns the manifest with 41, the comparison fails, and `checkForUpdate` returns null. The second source is never contacted, and this repeats on every check until the first copy catches up.

The cause is that the loop does not know the installed version, so it cannot tell a useful answer from a stale one. I therefore pass `currentVersionCode` into `fetchWithFallback` and return early only when an answer is newer. Any other answer goes into `latestAnswer`, and the loop carries on. With the same input, the first source's 41 is stored, the second source's 42 passes the comparison, and `checkForUpdate` returns the manifest with 42.

I could instead ask all sources every time and pick the highest version code. That would also cover installed 40 with sources at 41 and 42, where my loop stops at 41. But it would make every successful check wait for the slowest source, and it would change which manifest is returned when the first source already has an update. Stopping at the first newer manifest keeps that common case as it is, and a user who installs 41 can still find 42 on the next check.

The function still has to return something when no source is newer. Returning null from `fetchWithFallback` looks tempting, but `checkForUpdate` already reads null from `withTimeoutOrNull` as a timeout and calls `EasingInterpolator.fail("Update check timed out")`. An ordinary "you are up to date" would then be reported as a timeout. So the function returns `latestAnswer`, and the existing comparison in `checkForUpdate` turns it into a quiet null. It does not matter which of the stale manifests is handed back, because none of them can pass that comparison.

Failures need the same care. If the first source says 41 and the second one throws, today's result for installed 41 is null, because the second source is never asked. Now it is asked, and its exception must not reach the caller when a valid answer exists. Checking `latestAnswer` before the final `throw` takes care of that. If no source answers, the latest failure is still thrown, and an empty list still ends in the generic `IOException`. The `CancellationException` branch is untouched, so cancelling the check still stops it.

Timeouts are the less obvious part. The last source is allowed 30 seconds at present, the same as the cap on the whole check. If the first source answers 41 after 5 seconds and the second hangs, the outer cap would fire at 30 seconds and produce the timeout message, even though a valid answer is already there. So once `latestAnswer` is set, the last source also gets only 12 seconds. In this example the second source is given up at 17 seconds, its `IOException` is caught, and the stored 41 leads to null with no message. Two sources at 12 seconds each take 24 seconds, which fits inside the cap. When no source has answered yet, the last one keeps its 30-second limit. Both limits now appear in more than one decision, so I give them names in the companion object.

The cost is that a user who is already up to date now causes a request to every source of the channel instead of one, and may wait up to 12 seconds longer with two sources. I accept that, because it is the only way to learn that the first source is behind.

The signature of `checkForUpdate` stays as it is, which matters because Java code calls it with `0L` and `false` plus a continuation. With 0 as the installed version, any manifest with a positive version code counts as newer, so that call still stops at the first source that answers.

Tests should pin down the order and the outcomes for installed 41: sources at 41 and 42 give 42, sources at 42 and 43 give 42 with no second request, and 41 followed by a failure gives null without an exception. Two failures should still throw the second one. With virtual time, a first answer of 41 followed by a hanging source should end in null before 30 seconds and without the timeout message.

@@ -1,9 +1,12 @@
 /*
  * Checks an update manifest for a newer version code, trying prepared requests in order until one
- * succeeds. Requests for the stable and preview channels are built once at construction.
+ * offers it. Requests for the stable and preview channels are built once at construction.
  * checkForUpdate picks a channel, caps the whole attempt at 30 seconds, and returns the manifest
  * only when its version code is higher. Inside that cap, fetchWithFallback tries each source in
- * turn, keeps the latest failure, and throws it only after all have failed.
+ * turn and stops at the first manifest that is newer than the installed version. A source that
+ * fails or lags behind only moves it on to the next one. When no source is newer, it returns the
+ * latest manifest that it could read. It keeps the latest failure, and throws it only after all
+ * have failed.
  */
 package unnamed
 
@@ -21,6 +24,13 @@
     val previewClients: List<Request>
 
     companion object {
+        // Caps the whole check, across all sources of a channel.
+        private const val CHECK_TIMEOUT_MILLIS = 30_000L
+
+        // Caps one source while there is another to try or an answer to fall back on. Two sources
+        // at this limit still fit inside CHECK_TIMEOUT_MILLIS.
+        private const val SOURCE_TIMEOUT_MILLIS = 12_000L
+
         val STABLE_MANIFEST_URLS = listOf(
             "https://gitee.com/example-user/Sonify/raw/master/updates/latest.json",
             "https://raw.githubusercontent.com/example-user/Sonify/master/updates/latest.json",
@@ -50,8 +60,11 @@
     suspend fun checkForUpdate(currentVersionCode: Long, isPreview: Boolean): UpdateInfo? {
         require(currentVersionCode >= 0L)
 
-        val result = withTimeoutOrNull(30_000L) {
-            fetchWithFallback(if (isPreview) previewClients else stableClients)
+        val result = withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) {
+            fetchWithFallback(
+                if (isPreview) previewClients else stableClients,
+                currentVersionCode,
+            )
         } ?: run {
             EasingInterpolator.fail("Update check timed out")
             // A timeout yields null instead of an exception; other failures from fetchWithFallback
@@ -60,29 +73,53 @@
         }
 
         // Example: manifest code 42 against current 41 returns the info; 41 or lower returns null.
+        // In the second case every source was asked, and none that answered has a newer version.
         return if (result.versionCode > currentVersionCode) result else null
     }
 
+    // Returns the first manifest that is newer than currentVersionCode. If there is none, returns
+    // the latest one that was read, so that the caller can tell "no update" from a timeout.
+    // Example: against current 41, sources at 41 and 42 return the manifest with 42, a source at 41
+    // and a failed one return the manifest with 41, and two failed ones throw the second failure.
     private suspend fun fetchWithFallback(
         clients: List<Request>,
+        currentVersionCode: Long,
     ): UpdateInfo {
         var latestFailure: Exception? = null
+        // The latest manifest that was read but is not newer than currentVersionCode.
+        var latestAnswer: UpdateInfo? = null
 
         for (index in clients.indices) {
             val client = clients[index]
             // Every source except the last gets a shorter timeout so the next one can still be tried.
-            val timeoutMillis = if (clients.size > 1 && index < clients.lastIndex) 12_000L else 30_000L
+            // The last one gets it too once another source has answered, so that a hanging source
+            // does not use up the whole check and turn that answer into a timeout.
+            val hasNextSource = index < clients.lastIndex
+            val timeoutMillis = if (hasNextSource || latestAnswer != null) {
+                SOURCE_TIMEOUT_MILLIS
+            } else {
+                CHECK_TIMEOUT_MILLIS
+            }
 
             try {
-                return withTimeoutOrNull(timeoutMillis) {
+                val answer = withTimeoutOrNull(timeoutMillis) {
                     repository.fetchUpdate(client)
                 } ?: throw IOException("Update check timed out")
+
+                if (answer.versionCode > currentVersionCode) {
+                    return answer
+                }
+                // This source may lag behind the others, so the next one is asked as well.
+                latestAnswer = answer
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 latestFailure = error
             }
         }
+
+        // A failed source does not matter once another one has answered.
+        latestAnswer?.let { return it }
 
         // With an empty list no attempt is made and the generic IOException is thrown.
         throw latestFailure ?: IOException("Update check failed")
